Simplify how BaseMapFragmentViewModel handles the outcome of a route computation. Both outcomes currently depend on mutable state that is set in one place and read in another. The success callback takes the transport mode from a property shared by all submissions, so with overlapping submissions it can open the walk or drive screen for the wrong route. The failure handler repeats the same dialog construction four times and tracks the error kind separately. Each submission should use its own route, and each failure case should be readable in one place. Dialog texts, error reports and their order must stay the same.

Two pieces of mutable state carry the result of a route computation. On success, `setRouteForNavigation` writes the computed route into the private `route` property, and the subscriber reads that property again to get the transport mode. On failure, `onComputeError` sets the local `isStopSelectionError` in some branches, and an `if` at the end of the function turns it into a call on `tbtManager`. In both cases the reader has to connect a write with a distant read, although the value is already known where it is needed.

The success side is more than a matter of style. The `route` property belongs to the view model, while each call to `setRouteForNavigation` adds its own subscription to `disposables` without disposing earlier ones. Two submissions can therefore be pending together, and both write the same property. The subscriber also runs after `observeOn(AndroidSchedulers.mainThread())`, so there is a window between the write and the read in which another submission can replace the value.

Suppose submission A computes a route with transport mode 1, and submission B computes one with transport mode 2, both with `isNewRoute` false. If B writes `route` after A does but before A's success callback runs, A's callback currently passes 2 to `startNavigationFragment`. When the callback receives the route from its own chain, A passes 1 and B passes 2, whatever the interleaving. With a single submission the result is the same as today.

To get there, I let the chain emit the route. `flatMapCompletable` discards the value, and that is the only reason the property exists. If I use `flatMap` and end it with `rxNavigationManager.setRouteForNavigation(route).toSingleDefault(route)`, the stream still waits for the navigation manager and then delivers the same route to the subscriber. `toSingleDefault` is a standard RxJava operator on `Completable`. The manager's method probably returns a `Completable`, since its result is what `flatMapCompletable` receives now, but the declared return type is worth checking when compiling.

Resetting the property at the start of each submission would not help, because a second submission could still overwrite it. Disposing the previous subscription would avoid the overlap, but it would cancel work that is allowed to finish today, which is a larger change in behaviour than I want. Passing the value through the stream needs no policy on concurrent submissions. Since `route` is private, `BrowseMapFragmentViewModel` and `NavigationFragmentViewModel`, which extend this class, cannot depend on it, and the signature of `setRouteForNavigation` keeps its parameters and defaults.

On the failure side, all four dialogs are built the same way: two string resources that vary, followed by `R.string.close`. A small private function, `showErrorDialog`, can take the two varying resources and assign the signal. Each branch then calls the matching `tbtManager` method right after showing its dialog, so the flag and the trailing `if` are no longer needed. The order stays the same: the restorable route is deleted first, then the dialog is set, then the error is reported.

For a concrete case, take an `RxComputeRouteException` whose `error` is `RouteComputeStatus.PathNotFound`. Today it sets the flag to true, emits a dialog with `stop_far_away`, `choose_new_stop` and `close`, and later reaches `errorNavigation()`. Afterwards the same branch emits those three resources and calls `errorNavigation()` directly. A `TimeoutException` is not a router exception, so it gets `compute_error`, `cannot_create_route` and `close`, followed by `cannotCreateRouteError()`, both now and afterwards.

I considered collapsing the two outer cases with a safe cast, so that a single `when` handles every error. I prefer to keep the `is` check, because the fallback for an unlisted router status shows `cannot_create_route` with `edit_and_try_again`, whereas a non-router error shows a different pair. Merging them would make that distinction easier to lose. Calling `errorNavigation()` in two branches and `cannotCreateRouteError()` in two others is a small repetition, and it lets each case be read on its own.

Some comments have to follow the code. The file header says that the `route` field is written inside the chain and read by the subscriber, which stops being true, so it should describe the route being passed along instead. The comment above the navigation manager call speaks of completion, and the step now emits a value. The remark about a null mode being treated as drive still holds, because `routeRequest` and `routingOptions` are still accessed with safe calls.

Tests should pin down the dialog resources and the `tbtManager` call for each of the five named statuses, for one unlisted status and for a non-router error. On the success side, the useful case holds back delivery on the main scheduler while two submissions with modes 1 and 2 pass through the chain, then checks that the walk and drive signals each fire once. One more case should confirm that with `isNewRoute` true only `computed()` is called, and that a failure in the navigation manager still reaches `onComputeError`.

@@ -4,8 +4,8 @@
  * Every path runs through setRouteForNavigation, whose subscriber tells tbtManager the route is
  * computed and, unless a current route already existed, fires the walk or drive signal and starts
  * turn-by-turn. Any failure along the chain ends in onComputeError, which clears the restorable
- * route, emits a dialog and reports the error kind to tbtManager. The route field is written
- * inside the chain and read by the subscriber, and onCleared disposes any compute still pending.
+ * route, emits a dialog and reports the error kind to tbtManager. The computed route is passed
+ * down the chain to the subscriber, and onCleared disposes any compute still pending.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -66,12 +66,6 @@
         protected val featuresManager: FeaturesManager,
         protected val gpxImporter: GpxImporter
 ) : BindableViewModel(), DefaultLifecycleObserver {
-    /**
-     * Last route accepted by the chain; the success callback reads its transport mode to pick the
-     * navigation screen.
-     */
-    private var route: Route? = null
-
     private val showDialogSignal = SignalingLiveData<DialogComponent>()
     val showDialog: LiveData<DialogComponent> = showDialogSignal
 
@@ -126,7 +120,6 @@
     private fun onComputeError(error: Throwable) {
         restoreRouteManager.deleteRoute()
 
-        var isStopSelectionError = false
         if (error is RxRouter.RxComputeRouteException) {
             when (error.error) {
                 // These three statuses and the two map statuses below count as stop-selection
@@ -135,42 +128,27 @@
                 RouteComputeStatus.InvalidSelection,
                 RouteComputeStatus.UnreachableTarget,
                 RouteComputeStatus.PathNotFound -> {
-                    isStopSelectionError = true
-                    showDialogSignal.value = DialogComponent(
-                            R.string.stop_far_away,
-                            R.string.choose_new_stop,
-                            R.string.close
-                    )
+                    showErrorDialog(R.string.stop_far_away, R.string.choose_new_stop)
+                    tbtManager.errorNavigation()
                 }
                 RouteComputeStatus.SelectionOutsideOfMap,
                 RouteComputeStatus.MapNotAvailable -> {
-                    isStopSelectionError = true
-                    showDialogSignal.value = DialogComponent(
-                            R.string.compute_error,
-                            R.string.download_missing_maps,
-                            R.string.close
-                    )
+                    showErrorDialog(R.string.compute_error, R.string.download_missing_maps)
+                    tbtManager.errorNavigation()
                 }
                 else -> {
-                    showDialogSignal.value = DialogComponent(
-                            R.string.cannot_create_route,
-                            R.string.edit_and_try_again,
-                            R.string.close
-                    )
+                    showErrorDialog(R.string.cannot_create_route, R.string.edit_and_try_again)
+                    tbtManager.cannotCreateRouteError()
                 }
             }
         } else {
-            showDialogSignal.value = DialogComponent(
-                    R.string.compute_error,
-                    R.string.cannot_create_route,
-                    R.string.close
-            )
-        }
-        if (isStopSelectionError) {
-            tbtManager.errorNavigation()
-        } else {
+            showErrorDialog(R.string.compute_error, R.string.cannot_create_route)
             tbtManager.cannotCreateRouteError()
         }
+    }
+
+    private fun showErrorDialog(title: Int, message: Int) {
+        showDialogSignal.value = DialogComponent(title, message, R.string.close)
     }
 
     protected fun onNavigateTo(tbtDataNavigation: TbtDataNavigation) {
@@ -195,22 +173,21 @@
     protected fun setRouteForNavigation(single: Single<Route>, isNewRoute: Boolean = false, isWayPointRoute: Boolean = false) {
         canAutostartFreeDrive = false
         disposables += single
-                .flatMapCompletable { route ->
-                    this.route = route
+                .flatMap { route ->
                     mapDataModel.addRoute(MapRoute.from(route)
                             .setType(MapRoute.RouteType.Primary)
                             .build(), null)
-                    // Completes only after the navigation manager accepts the route. The map route
+                    // Emits the route only after the navigation manager accepts it. The map route
                     // of the primary type is already added before this step.
-                    rxNavigationManager.setRouteForNavigation(route)
+                    rxNavigationManager.setRouteForNavigation(route).toSingleDefault(route)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ route ->
                     tbtManager.computed()
                     if (isNewRoute) return@subscribe
                     // A null anywhere in this chain gives a null mode, which
                     // startNavigationFragment treats as drive.
-                    startNavigationFragment(route?.routeRequest?.routingOptions?.transportMode, isWayPointRoute)
+                    startNavigationFragment(route.routeRequest?.routingOptions?.transportMode, isWayPointRoute)
                     tbtManager.startNavigation()
                 }, {
                     onComputeError(it)
